The offer-wall connection is attempted only once. If that first connect request fails, for example because the device is offline at launch, or the request throws, the provider never becomes ready for the rest of the session. The offer wall cannot be shown, earned points are never polled or awarded, and resuming the app does not help. A failed connection should be retried automatically after a reasonable wait, and coming back to the app should allow a prompt new attempt. A connection that has succeeded must behave exactly as it does today.

Today update posts the connect request to the UI thread only while mStarted is false and an activity is present. Right after calling runOnUiThread it sets mStarted to true, and nothing ever sets it back. The connect notifier's connectFail is an empty body. The catch around requestTapjoyConnect only prints the message and the stack trace. So once the single request has gone out, the outcome is fixed for the whole process.

On success that is fine: connectSuccess builds the OfferWallNotifier, registers it and sets mReady. On failure mReady stays false forever. Everything else in the class is gated on mReady: showOfferWall, pause, resume, the balance polling in update, and backPressed. A user who starts the game without a network connection never sees the offer wall in that session, even after the network returns. Points earned elsewhere are not spent or handed to DDAdvert.handleAward until the process restarts.

The cause is that mStarted means "a request has been posted at some point" when it should mean "a request is in flight or has succeeded". My fix is to clear it again whenever an attempt fails, whether connectFail is reported or requestTapjoyConnect throws. Then the existing `!mStarted` test in update naturally posts a new request. Both failure paths go through one small private method, connectFailed, so they cannot drift apart.

Retrying on the very next update would hammer the SDK, because update runs every frame. connectFailed therefore first stores a retry time, now plus a new CONNECT_RETRY_DELAY of 30 seconds, and only then clears mStarted. The start condition in update gains `mConnectRetryTimer <= System.currentTimeMillis()`. The timer starts at 0, so the very first attempt is still posted on the first update that has an activity, as today. I chose a fixed delay over an exponential backoff. An attempt is one request every half minute, and a fixed interval is easy to reason about next to the existing MAX_CHECK_COUNT and CHECK_DELAY pair, which is also a plain count and delay. I also do not cap the number of attempts. A game session can last long enough for a network to come and go several times, and giving up after a few tries would bring back the bug in a milder form.

Ordering matters because the failure can be reported on a different thread from update. connectFail probably arrives on an SDK or UI thread, and the catch block runs on the UI thread. I make mStarted, mReady and the new mConnectRetryTimer volatile. connectFailed writes the timer before the volatile write that clears mStarted. When update reads mStarted as false, it is then guaranteed to see the new retry time as well, and not a stale 0 that would allow an immediate retry. mReady was already written from the connect callback and read from the game thread without any synchronisation, so marking it volatile closes the same kind of visibility gap for the success path.

A second ordering problem is in the existing code itself. mStarted is set after runOnUiThread returns. If update is ever called on the UI thread, Activity.runOnUiThread runs the runnable immediately, before returning. With my change, an exception thrown by requestTapjoyConnect would then clear mStarted inside the runnable, and the old `mStarted = true` line would set it straight back. The provider would be stuck again. I therefore set mStarted to true before posting and drop the later assignment. That way every clear made by a failure happens after the set.

Resume is the other place that should take part. When the app comes back to the foreground, the network may well have changed. Waiting out the rest of a 30 second delay then is needless. In resume, when mReady is false, I set mConnectRetryTimer back to 0. The next update with an activity then posts a request at once, provided none is already in flight. If a request is in flight, resetting the timer does nothing harmful. Should that request fail, connectFailed sets a fresh retry time anyway. The ready branch of resume, with appResume and the balance query, stays as it is. Because resume only touches the timer, it does not race with update over mStarted.

I considered retrying from inside connectFail itself, by posting a delayed runnable. That would need a Handler or a timer thread, which the class does not use anywhere. It would also hold on to an activity that may since have been replaced. Going through update keeps the single place where requests are posted, and it uses whatever activity update was last given. That is the same activity the rest of the class already tracks in mActivity.

A walk through an example. The first update at t = 1000 ms posts the request. connectFail arrives at t = 1500. Today mStarted stays true and mReady false, and every later update skips both the start block and the polling block indefinitely. With the change, connectFailed sets mConnectRetryTimer to 31500 and clears mStarted. Updates at 2000, 10000 or 31499 skip the start block because the timer has not yet run out. The first update at 31500 or later posts a second request. If that one succeeds, mReady becomes true and the class behaves exactly as it would have with a first-time success.

Second example: the request throws inside the UI runnable at t = 5000, and the user backgrounds and resumes the game at t = 12000. Today nothing happens on resume because mReady is false. With the change, the catch block records 35000 and clears mStarted, and resume then resets the timer to 0. The next update after the resume, say at 12016, posts a fresh request instead of waiting until 35000.

Edge cases. If update is called with a null activity while the retry is due, nothing is posted, exactly as for the first attempt. The request goes out on the first later call that has an activity. connectSuccess still creates the notifier only once, because after a success mStarted is never cleared again. A late success after an earlier failure in the same session is the one case that could create a second notifier. It would only replace the first one, and requestTapjoyConnect probably does not report both outcomes for one request. Polling state is untouched. mCoinCheckCount still starts at MAX_CHECK_COUNT, so a successful reconnect does not start polling by itself, just as today.

Callers see no new API. startSession, update, pause, resume, showOfferWall and backPressed keep their signatures. The new constant is package-visible like MAX_CHECK_COUNT and CHECK_DELAY, so it can be tuned the same way. The only behaviour a caller can notice is that, after a failed connection, the provider can still become ready later in the session. As a result showOfferWall starts working and backPressed starts returning true at that point instead of never. The header comment calls the request one-time, which would now be false, so I rewrite it to describe the retry and the resume shortcut. I also document what mStarted now means.

A test should pin down four things, with a fake connect call whose outcome can be chosen and a controllable clock. After a failure, no second request is made before CONNECT_RETRY_DELAY has passed, and exactly one is made once it has. A thrown exception is treated the same as connectFail. A resume while not ready allows the next update to connect immediately. After a success, repeated updates never post another request.

@@ -1,6 +1,8 @@
 /*
  * Connects an offer-wall SDK and turns points earned there into in-game awards. update is called
- * repeatedly with the current activity and posts the one-time connect request to the UI thread. On
+ * repeatedly with the current activity and posts a connect request to the UI thread whenever none
+ * is in flight and none has succeeded. If a request fails, or cannot be made, the next one is
+ * posted no sooner than CONNECT_RETRY_DELAY ms later, or on the first update after a resume. On
  * success it registers an OfferWallNotifier, sets mReady, and then lets later update calls poll
  * the points balance up to MAX_CHECK_COUNT times, CHECK_DELAY ms apart. Each positive balance is
  * spent in full, and when the spend is confirmed the spent amount goes to DDAdvert.handleAward.
@@ -121,13 +123,26 @@
 
 	int MAX_CHECK_COUNT = 3;
 	int	CHECK_DELAY = 3 * 1000 ;
+	/**
+	 * Time to wait after a failed connect before update posts another connect request.
+	 */
+	int	CONNECT_RETRY_DELAY = 30 * 1000 ;
 
 	private long mCheckTimer;
+	/**
+	 * Earliest time at which update may post another connect request. It is written before
+	 * mStarted is cleared, so update sees the new value once it sees mStarted false.
+	 */
+	private volatile long mConnectRetryTimer = 0;
 	private OfferWallNotifier mOfferWallNotifier;
 	private String mAppID = null;
     private String mSecretKey = null;
-	private boolean mStarted = false;
-    private boolean mReady = false;
+	/**
+	 * True while a connect request is posted or in flight, and for good once one has succeeded.
+	 * Cleared again when a request fails so that update can try again.
+	 */
+	private volatile boolean mStarted = false;
+    private volatile boolean mReady = false;
 	/**
 	 * Starts at MAX_CHECK_COUNT, so no polling happens until the offer wall has been closed once.
 	 */
@@ -140,6 +155,16 @@
 		System.out.println("TapjoyProvider: startSession appID " + this.mAppID);
 	}
 
+	/**
+	 * Called when a connect request fails or cannot be made. Sets the retry time first and then
+	 * clears mStarted, so update posts a new request no sooner than CONNECT_RETRY_DELAY ms from now.
+	 */
+	private void connectFailed()
+	{
+		mConnectRetryTimer = System.currentTimeMillis() + CONNECT_RETRY_DELAY;
+		mStarted = false;
+	}
+
 	public void showOfferWall()
 	{
 		if (mReady)
@@ -164,6 +189,12 @@
 		{
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mOfferWallNotifier);	
+		}
+		else
+		{
+			// Coming back to the app is a good moment to retry a failed connection, so the wait
+			// before the next attempt is dropped.
+			mConnectRetryTimer = 0;
 		}
 	}
 	
@@ -171,8 +202,12 @@
     {
     	mActivity = activity;
 
-    	if (!mStarted && activity != null)
+    	// A connect request is posted when none is in flight or has succeeded and any wait after a
+    	// failure has run out. mStarted is set before posting, because the runnable may run, fail
+    	// and clear it before runOnUiThread returns.
+    	if (!mStarted && activity != null && mConnectRetryTimer <= System.currentTimeMillis())
     	{
+    		mStarted = true;
     		final Activity theActivity = activity;
     		activity.runOnUiThread(new Runnable() {
 				
@@ -192,15 +227,17 @@
 								mReady = true;
 				            }
 				        @Override
-					    public void connectFail() { } });
+					    public void connectFail() {
+								System.out.println("Tapjoy: connectFail");
+								connectFailed();
+					    } });
 					}catch (Exception e) {
 						System.out.println("onCreate getTapjoyConnectInstance");
 						e.printStackTrace();
+						connectFailed();
 						}		
 				}	
 			});
-	
-			mStarted = true;
     	}
     	// Checked on every update once connected. When the count is below the limit and the timer
     	// has passed, it moves the timer CHECK_DELAY ms ahead, counts the check, and queries the
